When the SemCscFeature instance is null or a lookup throws an Exception, getInt returns 0 and getBoolean returns false, whatever default the caller passed. So temperatureUnit becomes 0 instead of 1, defaultAutoRefreshInterval becomes 0 instead of 3, and enableWebLink becomes false instead of true, and each wrong value is then cached for the life of the instance. A failed lookup should give the default that the caller asked for, exactly as an unset key does. getString should keep returning an empty string on failure, an Error should still propagate, and successful lookups must not change. The comments should state this rule.

getInt and getBoolean both take a defaultValue, but they only hand it to the platform call. If SemCscFeature.getInstance() returns null, the elvis operator supplies a literal, which is 0 in getInt and false in getBoolean. If an Exception is thrown, the catch branch supplies the same literal. The default is therefore honoured only when the platform object exists and answers normally, which is the case where the helper has the least to do.

For a caller, this means that two situations which should look alike give different answers. An unset key yields the default through the platform lookup, while a missing instance yields a value that nobody chose. Three properties are visibly hurt, because their defaults differ from the literals: temperatureUnit passes 1, defaultAutoRefreshInterval passes 3 and enableWebLink passes true. A boolean property whose default is false gets the right answer today, but only because the literal happens to match.

The caching makes this worse. Each property is computed lazily on first access and then kept, so a single failed lookup at that moment fixes the wrong value until the instance goes away. SepSystemServiceImpl also holds its SepCscFeatureImpl in a lazy property, so the instance probably lives as long as the service object does. I leave the caching as it is. Retrying after a failure is a different question, and once the fallback is right, a cached fallback is at least a value that the property was designed to have.

Take temperatureUnit when getInstance() returns null. Under the present lines, getInt is called with a defaultValue of 1, the safe call gives null, and the elvis operator turns that into 0. Under the new lines the same call reaches the elvis operator with defaultValue as the fallback, so the property is 1. If getInstance() throws a RuntimeException instead, the present catch branch gives 0 and the new one gives 1.

For enableWebLink, the present getBoolean receives true and still answers false when there is no instance, so web links are reported as disabled on a device where nobody disabled them. With the new lines the answer is true. When the platform lookup succeeds and returns false, the result must stay false. It does, because the elvis operator reacts to null only, and false is not null.

The smallest repair would be to replace the four literals with defaultValue. That works, but it leaves three copies of the same try, null check and catch, each with its fallback written twice. This is the arrangement that let the defaults get lost. I prefer to put the failure handling into one private function, lookup, which takes the fallback once and uses it for both the null case and the Exception case. Each getter then states its fallback in a single place, and the two failure paths cannot disagree.

I also considered correcting the three properties themselves, for example by treating a 0 from getInt as a failure. That would be wrong, because 0 could be a legitimate configured value, and the property has no means of telling the two apart. Only the helper knows whether the lookup succeeded, so the decision belongs there.

getString has no default parameter, and its fallback is already an empty string in both failure paths. I route it through lookup with an empty string as the fallback, so its results stay the same, including the case where the platform returns null for a key. Adding a default parameter to it would serve no property that I am changing, so its signature stays as it is. The signatures of getInt and getBoolean stay too, including the false default on getBoolean.

The catch clause keeps its width. It catches java.lang.Exception, so an Error raised during the lookup still reaches the caller. Widening it to Throwable would hide a different class of problem and is not needed here. I make lookup inline, since it is private and small and its lambda only forwards a key and a default. The type parameter is bounded by Any, so the fallback itself can never be null and the getters keep their non-null return types.

What a caller can notice is limited to failed lookups. Because getInt and getBoolean are public, any code that calls them directly with another default also gets that default on failure instead of 0 or false. I regard that as the purpose of the parameter, but it is worth checking whether any direct caller relies on 0 as a failure signal. The comments need to follow: the opening one speaks only of a fallback value, and the one on getBoolean describes the default as merely passed through. The affected properties deserve a line each, so that the failure value is stated where the default is chosen.

A test should replace SemCscFeature.getInstance() with a version that returns null and another that throws an Exception, using a fresh SepCscFeatureImpl each time because of the caching. In both cases it should expect 1, 3 and true from the three properties, and an empty string from getString. It should also pin that a configured 0 or false from a working instance comes through unchanged although the defaults differ, and that an Error still escapes.

@@ -1,8 +1,9 @@
 /*
  * Reads configuration values through SemCscFeature. Each property is looked up lazily on first
  * access and then cached for the life of the instance. The three helper getters fetch the
- * singleton on every call and turn a null instance or a thrown Exception into a fallback value
- * instead of propagating it.
+ * singleton on every call. A null instance or a thrown Exception is not propagated but gives the
+ * same result as an unset key: the caller's default for getInt and getBoolean, and an empty
+ * string for getString.
  */
 package com.samsung.android.weather.system.service.sep.impl
 
@@ -16,10 +17,17 @@
     override val configCpType: String by lazy {
         getString("CscFeature_Weather_ConfigCpType")
     }
+
+    /**
+     * 1 when the key is unset or the lookup fails.
+     */
     override val temperatureUnit: Int by lazy {
         getInt("CscFeature_Weather_ConfigDefTempUnit", 1)
     }
 
+    /**
+     * 3 when the key is unset or the lookup fails.
+     */
     override val defaultAutoRefreshInterval: Int by lazy {
         getInt("CscFeature_Weather_ConfigDefRefreshInterval", 3)
     }
@@ -56,43 +64,47 @@
         getBoolean("CscFeature_Weather_SupportPromptForDataUsage")
     }
 
+    /**
+     * On by default: only a successful lookup that returns false turns it off. An unset key or a
+     * failed lookup gives true.
+     */
     override val enableWebLink by lazy {
         getBoolean("CscFeature_Weather_SupportWebLink",true)
     }
 
 
     /**
+     * Runs read on the current SemCscFeature instance. Gives fallback when there is no instance,
+     * when read yields null, or when an Exception is thrown.
+     *
      * Only Exception subclasses are caught, so an Error thrown during the lookup still propagates
      * to the caller.
      */
-    fun getString(key: String): String {
+    private inline fun <T : Any> lookup(fallback: T, read: (SemCscFeature) -> T?): T {
         return try {
             val cscFeature = SemCscFeature.getInstance()
-            cscFeature?.getString(key) ?: ""
+            cscFeature?.let { read(it) } ?: fallback
         } catch (ex: java.lang.Exception) {
-            ""
-        }
-    }
-
-    fun getInt(tag: String, defaultValue: Int): Int {
-        return try {
-            val cscFeature = SemCscFeature.getInstance()
-            cscFeature?.getInt(tag, defaultValue) ?: 0
-        } catch (ex: java.lang.Exception) {
-            0
+            fallback
         }
     }
 
     /**
-     * defaultValue is passed through to the platform lookup. Four boolean properties use false,
-     * and enableWebLink passes true.
+     * A failed lookup gives an empty string.
+     */
+    fun getString(key: String): String {
+        return lookup("") { it.getString(key) }
+    }
+
+    fun getInt(tag: String, defaultValue: Int): Int {
+        return lookup(defaultValue) { it.getInt(tag, defaultValue) }
+    }
+
+    /**
+     * defaultValue is passed through to the platform lookup and is also the result when that
+     * lookup fails. Four boolean properties use false, and enableWebLink passes true.
      */
     fun getBoolean(tag: String, defaultValue: Boolean = false): Boolean {
-        return try {
-            val cscFeature = SemCscFeature.getInstance()
-            cscFeature?.getBoolean(tag, defaultValue) ?: false
-        } catch (ex: java.lang.Exception) {
-            false
-        }
+        return lookup(defaultValue) { it.getBoolean(tag, defaultValue) }
     }
 }
